Rolling file-name patterns can hold only one date token today. A pattern such as "%d{yyyy-MM}/%d{yyyy-MM-dd}.gz", with a month folder and a daily file inside it, is silently mangled. The format is read from the first "%d{" up to the first "}" anywhere. The name is then built with a greedy replacement that swallows everything up to the last "}". The result is a monthly file instead.

Every date token should expand on its own, in its own format. The text between tokens should stay as written. The last token should decide the rolling period. Patterns with a single token must keep producing exactly the names they produce now.

The processor reads the pattern twice, in two different ways. At construction, `determineDatePattern` takes the text between the first "%d{" and the first "}" found anywhere in the pattern. When the names are built, `getFileNameWithoutCompressionSuffix` runs `replaceAll("%d\\{.*\\}", ...)`. That greedy regex spans from the first "%d{" to the last "}". It formats the result with the single `sdf` built from that first format.

With one token the two readings agree, which is why this has held up. With two tokens they split apart. Take "%d{yyyy-MM}/%d{yyyy-MM-dd}.gz" and a date of 14 May 2024. The date pattern becomes "yyyy-MM". The greedy match eats "%d{yyyy-MM}/%d{yyyy-MM-dd}" whole and replaces it with "2024-05", leaving "2024-05.gz". The ".gz" is stripped, so for an active "/logs/app.log" the full name is "/logs/app.2024-05.log.gz". The rolling calendar is also handed "yyyy-MM", so the file rolls monthly. The daily part the user wrote is simply gone.

There are smaller flaws in the same code. The end index is the first "}" in the whole pattern, not the first one after "%d{". A pattern with a literal brace earlier, such as "x}%d{yyyy}", yields an inverted substring, and the default format is used instead of "yyyy". The formatted date is also passed as a regex replacement string. A format with a quoted literal like "yyyy'$'MM" would put a "$" into it, and `replaceAll` treats that as a group reference and puts the matched token back into the name.

So I want to parse the pattern once, from left to right, into its pieces. These are literal text and date tokens, alternating, with one more literal than there are tokens. Each token is closed by the first "}" after its own "%d{", and each gets its own `SimpleDateFormat`, built once at construction like `sdf` was. Building a name is then a plain concatenation: literal, formatted date, literal, and so on. No regex is involved, so nothing in the formatted date is interpreted. The single `sdf` field goes away, replaced by the list of formatters. It is private, so nothing outside depends on it.

The other route the code suggests is to keep `replaceAll` and make the regex reluctant, "%d\\{.*?\\}". That fixes the span, but every token would still be formatted with the same `sdf`. The month folder would then show the full day date, and the "$" problem would remain. A replacement callback per match would need the format of each match parsed again on every call. Parsing once at construction matches how the class already treats its pattern.

Which token decides the rolling period is the real design choice. `getDatePattern` feeds `RollingCalendar` in `TimeBasedRollingPolicy`, so it must name one format. I take the last token. In the folder-plus-file layout the finest granularity sits at the end, where the file name is. A single-token pattern gets the same answer as today. I considered a marker to flag auxiliary tokens, but that is new syntax users would have to learn. The last-token rule needs nothing. `TimeBasedRollingPolicy` also builds its own `SimpleDateFormat` from `getDatePattern`, probably to recognise or name older files. With several tokens it will see only the last format, and whether that use still fits has to be checked there.

A blank token such as "%d{}" keeps falling back to yyyy-MM-dd, per token. I pull that default into a constant so the field initialiser and the fallback share it. An unterminated "%d{" with no "}" after it stays literal text, as it does today: the old code found no end, and the old regex found no match. A pattern without any token becomes a single literal, so it comes back unchanged, like the non-matching `replaceAll` did. The "Will use datePattern" message is still logged when at least one complete token was found, now naming the pattern that was chosen.

Suffix handling stays exactly as it is. Compression is still decided by `determineCompressionMode` from the raw pattern's ending. After the names are put together, `getFileNameWithoutCompressionSuffix` still drops one trailing ".gz", or else ".zip" or ".log", from the assembled string. A blank pattern still returns unchanged, because the new assembly only runs inside the existing `isNotBlank` branch. In that branch the list of literals always has at least one entry.

Under the new lines, the example "%d{yyyy-MM}/%d{yyyy-MM-dd}.gz" on 14 May 2024 assembles "2024-05/2024-05-14.gz". After stripping, that is "2024-05/2024-05-14", and the full name is "/logs/app.2024-05/2024-05-14.log.gz". The date pattern reported for rolling is "yyyy-MM-dd". Whether the policy creates the "app.2024-05" directory before writing is probably not handled yet and still has to be checked. Until then such a pattern may need the folder to exist.

For a single-token pattern like "%d{yyyyMMddHHmmss}.zip", the literals are "" and ".zip" and there is one formatter. That gives "20240514103000.zip", then "20240514103000", exactly what the greedy regex produced. The plain "%d{yyyyMMddHH}" works the same way with an empty closing literal. So the existing constructions in the producer and its tests keep their names and their rolling period.

Several comments describe the old behaviour and must change. The header promises a date format between "%d{" and the first "}" and one formatted date. The field comment describes a single formatter. The comment in `getFileNameWithoutCompressionSuffix` explains the greedy regex. I'll rewrite each, give `getDatePattern` a short doc saying it is the last token's format, and add the two-token example to the one in `getFullFileName`.

Tests should pin several things. Single-token names must be byte-for-byte what they were. A two-token pattern must expand each token in its own format and report the last format from `getDatePattern`. A blank "%d{}" must use yyyy-MM-dd. A quoted "$" in a format must come out as written. An unterminated "%d{" must be left literal. A brace before the first token must no longer disturb the format.

@@ -1,9 +1,11 @@
 /*
- * Reads a rolling file-name pattern once, at construction, for a date format between "%d{" and the
- * first "}" and for a compression mode from a ".gz" or ".zip" ending. A blank pattern keeps the
- * yyyy-MM-dd and no-compression defaults. getFileNameWithoutCompressionSuffix puts the formatted
- * date into the pattern and drops one suffix. getFullFileName joins the active file name without
- * ".log", that result, ".log" and the compression suffix.
+ * Reads a rolling file-name pattern once, at construction. Every "%d{...}" token, closed by the
+ * first "}" after its own opening, gets its own date format, and the last token's format names the
+ * rolling period. A compression mode comes from a ".gz" or ".zip" ending. A blank pattern keeps the
+ * yyyy-MM-dd and no-compression defaults. getFileNameWithoutCompressionSuffix puts each formatted
+ * date into the pattern in place of its token, keeps the text between tokens as written and drops
+ * one suffix. getFullFileName joins the active file name without ".log", that result, ".log" and
+ * the compression suffix.
  */
 package com.ai.aif.log4x.message.producer.impl.rolling;
 
@@ -12,17 +14,26 @@
 import com.ai.aif.log4x.util.Strings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatternProcessor {
 
-    private String datePattern = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private CompressionMode compressionMode = CompressionMode.NONE;
     /**
-     * Built once in the constructor from the date pattern that parsing left, and reused for every
-     * name built afterwards.
+     * Literal text of the pattern around its date tokens. It holds one more entry than there are
+     * tokens: literal i comes before token i and the last literal closes the pattern.
      */
-    private SimpleDateFormat sdf;
+    private final List<String> literals = new ArrayList<>();
+    /**
+     * One formatter per "%d{...}" token, in pattern order, each built once in the constructor and
+     * reused for every name built afterwards.
+     */
+    private final List<SimpleDateFormat> tokenFormats = new ArrayList<>();
     private String activeFileName;
     private final String pattern;
 
@@ -30,24 +41,37 @@
         this.activeFileName = fileName;
         this.pattern = pattern;
         if (Strings.isNotBlank(this.pattern)) {
-            determineDatePattern();
+            parseDateTokens();
             determineCompressionMode();
         }
-        this.sdf = new SimpleDateFormat(datePattern);
     }
 
-    private void determineDatePattern() {
+    private void parseDateTokens() {
         String beginStr = "%d{";
         String endStr = "}";
-        int dateBegin = pattern.indexOf(beginStr);
-        int dateEnd = pattern.indexOf(endStr);
-        if (dateBegin != -1 && dateEnd != -1) {
-            String datePattern = Strings.substring(pattern, dateBegin + beginStr.length(), dateEnd);
-            // A blank format such as "%d{}" keeps the yyyy-MM-dd default; the chosen pattern is
-            // logged once both markers are found.
-            if (Strings.isNotBlank(datePattern)) {
-                this.datePattern = datePattern;
+        int pos = 0;
+        while (true) {
+            int dateBegin = pattern.indexOf(beginStr, pos);
+            int dateEnd = dateBegin == -1 ? -1 : pattern.indexOf(endStr, dateBegin + beginStr.length());
+            if (dateEnd == -1) {
+                // No further complete token: the rest of the pattern, even an unclosed "%d{", is
+                // literal text.
+                literals.add(pattern.substring(pos));
+                break;
             }
+            literals.add(pattern.substring(pos, dateBegin));
+            String tokenPattern = Strings.substring(pattern, dateBegin + beginStr.length(), dateEnd);
+            // A blank format such as "%d{}" falls back to the yyyy-MM-dd default.
+            if (!Strings.isNotBlank(tokenPattern)) {
+                tokenPattern = DEFAULT_DATE_PATTERN;
+            }
+            tokenFormats.add(new SimpleDateFormat(tokenPattern));
+            // The last token decides the rolling period; earlier ones only add to the name.
+            this.datePattern = tokenPattern;
+            pos = dateEnd + endStr.length();
+        }
+        // The chosen pattern is logged once at least one complete token is found.
+        if (!tokenFormats.isEmpty()) {
             Logger.info("Will use datePattern: {}", this.datePattern);
         }
     }
@@ -66,6 +90,10 @@
         }
     }
 
+    /**
+     * The format of the last date token in the pattern, which decides the rolling period, or the
+     * yyyy-MM-dd default when the pattern has no usable token.
+     */
     public String getDatePattern() {
         return datePattern;
     }
@@ -77,7 +105,8 @@
     public String getFullFileName(Date now) {
         // Expects the active name to end in ".log" and cuts its last four characters. Example:
         // active "/logs/app.log", pattern "%d{yyyy-MM-dd}.gz" and GZ give
-        // "/logs/app.<date>.log.gz".
+        // "/logs/app.<date>.log.gz"; pattern "%d{yyyy-MM}/%d{yyyy-MM-dd}.gz" gives
+        // "/logs/app.<month>/<date>.log.gz".
         String activeFileNameWithoutSuffix = Strings.substring(activeFileName, 0, activeFileName.length() - ".log".length());
         String targetFileName = activeFileNameWithoutSuffix + "." + getFileNameWithoutCompressionSuffix(now) + ".log";
 
@@ -95,10 +124,10 @@
     public String getFileNameWithoutCompressionSuffix(Date now) {
         String fileName = pattern;
         if (Strings.isNotBlank(pattern)) {
-            // The greedy regex replaces everything from the first "%d{" to the last "}" with the
-            // formatted date. After that only one trailing suffix is dropped, checking ".gz"
-            // before ".zip" and ".log".
-            fileName = pattern.replaceAll("%d\\{.*\\}", this.sdf.format(now));
+            // Every "%d{...}" token is replaced by the date in its own format and the text between
+            // tokens stays as written. After that only one trailing suffix is dropped, checking
+            // ".gz" before ".zip" and ".log".
+            fileName = formatTokens(now);
             if (fileName.endsWith(".gz")) {
                 return Strings.subString(fileName, 0, fileName.length() - 3);
             }
@@ -112,6 +141,18 @@
         return fileName;
     }
 
+    /**
+     * Joins the parsed literals with each token's formatted date, in pattern order. Plain
+     * concatenation, so nothing in a formatted date is read as a regex replacement.
+     */
+    private String formatTokens(Date now) {
+        StringBuilder fileName = new StringBuilder(literals.get(0));
+        for (int i = 0; i < tokenFormats.size(); i++) {
+            fileName.append(tokenFormats.get(i).format(now)).append(literals.get(i + 1));
+        }
+        return fileName.toString();
+    }
+
     public void setActiveFileName(String activeFileName) {
         this.activeFileName = activeFileName;
     }
